In the food fragment module, each view model provider carries its own copy of the creation code, with an unchecked cast and a silent null when the requested class does not match. Whoever writes the next provider by copying one has to change the class in several spots, and the compiler does not notice a missed one.

Both providers should share one creation path that the compiler checks. A request for an unexpected class should fail with an error naming that class. Provider signatures, reuse of an existing view model and the injected dependencies must stay as they are.

Both view model providers do the same three things: they bind a ViewModelProvider to the fragment, hand it an anonymous factory, and ask for one class. Only the class differs. The scaffolding around it is repeated in full each time: the generic create method, the equals check, the unchecked cast to T and the trailing return null. The part that says something about the food screens is a single constructor call, buried in the middle.

The repetition matters because of where the class name appears. In provideMainViewModel, FoodMainViewModel is the return type, the operand of equals, the constructor being called and the argument to get. The compiler ties the return type to the argument of get, but nothing ties either of them to the other two. A copied provider with one of those left behind still compiles, because (T) is an unchecked cast and null is a legal T.

Two slips show the consequences. Suppose a provider ends in get(FoodListHsitoryViewModel.class) while its factory still compares against FoodMainViewModel.class. Then create receives FoodListHsitoryViewModel, equals gives false, and the result is null. The generated Dagger factories pass each provider's result through checkNotNullFromProvides, so the failure surfaces there as a complaint about a null result, with nothing pointing to the mismatched class. If instead equals and get both say FoodListHsitoryViewModel but the constructor is still FoodMainViewModel, the wrong object passes through the cast and only blows up as a ClassCastException once it is used as the other type.

Neither slip exists today; both providers are consistent, and the comment in the first one rightly says its match always holds. So this is about the shape of the code rather than a live failure. I want the class stated in one place per provider, and the constructor checked against it by the compiler.

The approach is a small generic factory, SingleViewModelFactory, that knows one class and one ViewModelCreator of that same type. A private helper, fetchViewModel, takes both, builds the factory and calls get with the same class it gave the factory. Each provider shrinks to the class literal and a lambda around the constructor. Since the helper's type parameter V binds the class literal, the creator and the return value together, the second slip no longer compiles, and the first cannot be written, because there is no separate comparison left to forget.

The other obvious shape is one factory holding the four dependencies with an if branch per view model. Both providers take the same CompositeDisposable, NetworkConnection, NetworkService and SessionManager, so it would work now. But it keeps the unchecked cast and the chain of comparisons, and it forces every later view model to need exactly those four arguments. Letting the lambda capture whatever its provider receives avoids both. I declare a tiny interface rather than reach for java.util.function.Supplier, since on Android that type depends on the API level or on library desugaring, and I don't want a module like this to rest on either. Lambdas themselves should be fine: the anonymous classes already capture parameters that are not declared final, which needs Java 8 source level.

For a mismatch, the factory throws IllegalArgumentException with the text "Unsupported view model class: " followed by the requested class name. Through fetchViewModel this cannot happen, because the factory and get receive the same class. It matters only to someone who uses the factory directly, and there a named class is far more useful than a null. When the classes do match, modelClass.cast performs a real runtime check in place of the unchecked cast, so no compiler warning remains to be ignored.

Normal behaviour should not move. With an empty store, provideMainViewModel currently leads to create(FoodMainViewModel.class), equals gives true, and a new FoodMainViewModel is built from the four arguments; afterwards the same request reaches the creator and builds the same object from the same arguments. With a FoodMainViewModel already in the store, get returns it and the factory is not consulted, so the creator never runs and the arguments go unused, just as now. I keep ViewModelProviders.of for that reason too: constructing ViewModelProvider directly may fail differently for a detached fragment depending on the lifecycle version, and that is a separate question.

The provider names, parameters and return types have to stay, since the generated Dagger factories call provideMainViewModel and provideFoodListHsitoryViewModel with those four arguments. The helper has no @Provides annotation, so Dagger does not treat it as a binding. Two comments need care: the class header speaks of an inline factory, and the first provider's comment speaks of this factory not being called. Both would turn false. The history provider's comment describes only reuse and construction, so it still holds.

A test should pin reuse first: call a provider twice on one attached fragment with different dependencies and expect the same instance back, then do the same for the other provider. It should also check that the two providers yield separate objects of their own types. I leave the factory package-private so that a plain unit test can hand it the wrong class and expect the exception with that class name in its message, and also confirm that the creator is not run in that case.

@@ -3,7 +3,8 @@
  * LinearLayoutManager on the fragment's context, a Geocoder on its activity using the device's
  * default locale, and two view models. Both view models are fetched through a ViewModelProvider
  * bound to the fragment. The fragment's ViewModelStore therefore decides whether an existing
- * instance is reused or the inline factory builds a new one from the injected dependencies.
+ * instance is reused or the module's factory runs the creator given by the provider method, which
+ * builds a new one from the injected dependencies.
  */
 package com.drarovel.all_in_one.food.di.modules;
 
@@ -33,6 +34,36 @@
 public class FoodFragmentModule {
 
     /**
+     * Builds a new view model; it is run only when the fragment's store holds none of that class.
+     */
+    interface ViewModelCreator<V extends ViewModel> {
+        V create();
+    }
+
+    /**
+     * Factory for exactly one view model class. A request for any other class is a programming
+     * error and is rejected with the name of that class.
+     */
+    static class SingleViewModelFactory<V extends ViewModel> implements ViewModelProvider.Factory {
+
+        private final Class<V> viewModelClass;
+        private final ViewModelCreator<V> creator;
+
+        SingleViewModelFactory(Class<V> viewModelClass, ViewModelCreator<V> creator) {
+            this.viewModelClass = viewModelClass;
+            this.creator = creator;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.equals(viewModelClass)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+            }
+            return modelClass.cast(creator.create());
+        }
+    }
+
+    /**
      * Fragment that every provider reads from; it is set once by the constructor and read lazily,
      * so each provide call sees the fragment as it is at that moment.
      */
@@ -40,6 +71,14 @@
 
     public FoodFragmentModule(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the view model of the given class from the fragment's store, running the creator
+     * only if the store has none yet.
+     */
+    private <V extends ViewModel> V fetchViewModel(Class<V> viewModelClass, ViewModelCreator<V> creator) {
+        return ViewModelProviders.of(fragment, new SingleViewModelFactory<>(viewModelClass, creator)).get(viewModelClass);
     }
 
     @Provides
@@ -55,21 +94,9 @@
     @Provides
     public FoodMainViewModel provideMainViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, NetworkService networkService, SessionManager sessionManager) {
         // If the fragment's store already holds a FoodMainViewModel, get() returns that one and
-        // this factory is not called, so the dependencies passed in are then unused.
-        return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                // The get(FoodMainViewModel.class) call below is the only request this factory
-                // receives, so this match holds whenever create runs from here.
-                if (modelClass.equals(FoodMainViewModel.class)) {
-                    return (T) new FoodMainViewModel(compositeDisposable, networkConnection, networkService, sessionManager);
-                }
-                return null;
-            }
-
-
-        }).get(FoodMainViewModel.class);
+        // the creator below is not run, so the dependencies passed in are then unused.
+        return fetchViewModel(FoodMainViewModel.class,
+                () -> new FoodMainViewModel(compositeDisposable, networkConnection, networkService, sessionManager));
     }
 
 
@@ -78,18 +105,8 @@
     public FoodListHsitoryViewModel provideFoodListHsitoryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, NetworkService networkService, SessionManager sessionManager) {
         // Same pattern as above: an existing FoodListHsitoryViewModel in the fragment's store is
         // returned as is. Otherwise one is built from the four injected dependencies.
-        return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
-
-            @Override
-            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                if (modelClass.equals(FoodListHsitoryViewModel.class)) {
-                    return (T) new FoodListHsitoryViewModel(compositeDisposable, networkConnection, networkService, sessionManager);
-                }
-                return null;
-            }
-
-
-        }).get(FoodListHsitoryViewModel.class);
+        return fetchViewModel(FoodListHsitoryViewModel.class,
+                () -> new FoodListHsitoryViewModel(compositeDisposable, networkConnection, networkService, sessionManager));
     }
 
 }
